Device registration keeps retrying for as long as the server refuses, and callers have no way to bound it or learn how it ended. Let callers optionally cap the number of attempts and find out whether registration succeeded. Without a cap, retrying should continue as today.

The loop in registerDevice has a single exit condition, isRegistered. An exception is logged and turned into false, an unsuccessful response presumably leaves it false as well, and the backoff only stretches the pause between passes. So if the server keeps refusing, the coroutine lives until somebody cancels it. registerDevice also returns nothing, which is fine while returning at all implies success, but stops being enough once the loop can give up.

I'm adding an optional maxAttempts to registerDevice, null by default, with a Boolean result. A nullable limit says "no limit" more honestly than a huge number. The same parameter goes on registerDeviceAsync, otherwise the fire-and-forget path could not use it. That function keeps returning its Job, so it does not report the outcome; a caller who needs the answer uses the suspending function. An overall timeout would be another route, but it could cut a request off midway, whereas counting attempts always ends between passes.

With a server that always refuses, today's condition is true after every pass and the loop never ends. With maxAttempts = 3, the counter reaches 3, 3 < 3 is false, and the function returns false after three passes. If the second pass succeeds under the same limit, it returns true after two. With null the extra condition is always true, so only success ends the loop, as now. Because the body runs before the check, zero or a negative limit still gives one attempt, and I document that minimum rather than throw.

I keep the pause in the finally block after the last attempt too. It already follows a success, it spaces out a caller who immediately tries again, and delay is where cancellation surfaces if the catch has swallowed it, as it probably does. The price is that false arrives one backoff delay late, so the comment should say so. Tests should pin the call count and result for a limit of 3 with constant refusal, success on the second pass, a limit of 0, and no limit with several refusals before success.

@@ -1,6 +1,6 @@
 /*
- * Registers the device with the server, retrying until a response is successful, and offers a
- * fire-and-forget launch on the IO dispatcher.
+ * Registers the device with the server, retrying until a response is successful or an optional
+ * attempt limit is reached, and offers a fire-and-forget launch on the IO dispatcher.
  */
 package ru.torbevik.net.registration
 
@@ -25,8 +25,13 @@
     private val appsFlyerGateway: KeyProvider
 ) {
 
-    /** Повторяет регистрацию устройства с нарастающей задержкой, пока сервер не ответит успешно */
-    suspend fun registerDevice() {
+    /**
+     * Повторяет регистрацию устройства с нарастающей задержкой, пока сервер не ответит успешно
+     * или пока не исчерпаны [maxAttempts] попыток (null — без ограничения, минимум одна попытка).
+     * Возвращает true, если устройство зарегистрировано.
+     */
+    suspend fun registerDevice(maxAttempts: Int? = null): Boolean {
+        var attempts = 0
         // Built with a 1000 ms initial and a 128000 ms maximum delay; the wait after each attempt
         // comes from getDelay.
         val backoffDelay = ExponentialBackoff(initialDelay = 1000L, maxDelay = 128000L)
@@ -50,17 +55,20 @@
                 isRegistered = false
                 Timber.e(Exception("Couldn't register device", error))
             } finally {
-                // The finally block waits after a success too, so registerDevice returns only
-                // after one more delay.
+                // The finally block waits after the last attempt too, successful or not, so
+                // registerDevice returns only after one more delay.
+                attempts++
                 backoffDelay.recordAttempt()
                 delay(backoffDelay.getDelay())
             }
-        } while (!isRegistered)
+        } while (!isRegistered && (maxAttempts == null || attempts < maxAttempts))
+        return isRegistered
     }
 
     /**
      * Returns the Job of a new IO-dispatcher coroutine; that Job is the only handle for cancelling
-     * the retry loop.
+     * the retry loop. The Job does not tell whether registration succeeded within [maxAttempts].
      */
-    fun registerDeviceAsync() = CoroutineScope(Dispatchers.IO).launch { registerDevice() }
+    fun registerDeviceAsync(maxAttempts: Int? = null) =
+        CoroutineScope(Dispatchers.IO).launch { registerDevice(maxAttempts) }
 }
